The tab type keys that link a configured tab to its item provider exist only as bare strings inside createTabBarFactory. Code elsewhere that has to recognise a tab type, as TabbarItemNavigator does for loginbuy and bookmarks, can only retype the text, and a typo or one-sided rename goes unnoticed until a tab misbehaves. Give all sixteen keys one public, named definition on TabBarItemFactories that Kotlin and Java code can refer to, and have the registration use it. Key texts, their providers, the registration order and the createTabBarFactory signature must stay as they are.

createTabBarFactory builds a TabBarItemFactory and calls register once per provider, passing a quoted string as the key each time. Those strings are the vocabulary of tab types: "kiosk", "live_feed", "loginbuy" and so on. They sit as anonymous literals in a method body, so nothing outside the method can refer to them. The only way for other code to talk about a tab type is to write the same text again and hope that it matches.

That already matters for two of them. The file header says that loginbuy and bookmarks also appear as type literals checked in TabbarItemNavigator, and the comment above the loginbuy registration says that the navigator compares the configuration type against the same literal when deciding whether to skip login. So there is a real agreement between two places, held together only by comments. If someone changes one side, the compiler has nothing to say, and the result is probably a login check that silently stops matching.

I want the keys to have names that the compiler knows. I put sixteen constants in a companion object on TabBarItemFactories and let each register call use its constant. The class that owns the mapping also owns the key names, which is where a reader would look first. Declaring them as const val makes them compile-time strings: Kotlin can use them as when branches and Java sees them as plain static fields on the class, so a string comparison elsewhere can adopt them without any conversion.

An enum with a key property is the obvious alternative, and I decide against it. The register calls take the text, and the comment describes the navigator as comparing text too, so every use would need an extra step to get from the enum value to its string, and that string would no longer be a compile-time constant. Naming only loginbuy and bookmarks would be smaller, but it would leave a method with two styles of key and invite the same duplication for the next type that some other code needs to check.

The names need a little care, because keys and classes do not line up. webview is backed by a ModuleTabbarItem provider, live_feed by LiveFeedContainer, and support_email by FeedbackTabbarItem. I name each constant after its key, so it is TYPE_INFOVIEW for "infoview" and TYPE_SUPPORT_EMAIL for "support_email", never after the class. The existing advice to trace support_email by its key stays true that way, and searching for a key leads to its constant and from there to its registration.

Take a tab configured as "loginbuy". Today register receives the literal "loginbuy" with loginBuyTabbarItem; afterwards it receives TYPE_LOGINBUY, whose value is "loginbuy", with the same provider. For "infoview" the pair is TYPE_INFOVIEW and infoTabbarItem, again the same text and the same provider as before. What differs is a mistake: a misspelt "loginbyu" in a register call compiles today and registers a key that nobody asks for, while a misspelt constant name does not compile.

Nothing changes for whoever builds the factory. The Dagger component creates the class with its no-argument constructor and passes constructor references such as KioskTabbarItem::new to createTabBarFactory. Both the constructor and the parameter list stay as they are, and a companion object does not interfere with either. The sixteen register calls also keep their order, so if the factory happens to care about order it sees the same sequence.

Two comments need attention. The one above the loginbuy call speaks of "this same loginbuy literal", which is no longer what stands on the line below it, so it should speak of the text of the key instead. The header should also say that the keys are available as constants, otherwise the next person will copy a string again. The header's remark about type literals in TabbarItemNavigator remains correct, since I leave the navigator alone; moving it over to the constants is a sensible follow-up of its own.

A test should pin the sixteen constant values as literal text, because tab configuration probably carries these strings and a changed value would quietly orphan a tab. It should compare against written-out strings such as "my_downloads" and "app_switch", not against the constants themselves, or it proves nothing. A second check that all sixteen values are distinct is cheap and catches a copied line whose value was not adapted. Whether the test can also look up each provider depends on what TabBarItemFactory offers for reading, which still has to be checked.

@@ -3,6 +3,7 @@
  * providers. createTabBarFactory makes a new factory, registers each of its sixteen providers
  * under a fixed key, and returns it. No item is instantiated here. Two of these keys, loginbuy and
  * bookmarks, also appear as type literals checked in TabbarItemNavigator.
+ * The keys are the TYPE_ constants of the class, open to other code that has to name a tab type.
  */
 package app.factory
 
@@ -26,6 +27,26 @@
 import dk.velrotor.news_modules.LiveFeedContainer
 
 class TabBarItemFactories {
+
+    /** Registration keys of the tab types, each constant named after the key, not the class. */
+    companion object {
+        const val TYPE_KIOSK = "kiosk"
+        const val TYPE_MY_DOWNLOADS = "my_downloads"
+        const val TYPE_LIVE_FEED = "live_feed"
+        const val TYPE_WEBVIEW = "webview"
+        const val TYPE_SETTINGS = "settings"
+        const val TYPE_LOGINBUY = "loginbuy"
+        const val TYPE_INFOVIEW = "infoview"
+        const val TYPE_HELPVIEW = "helpview"
+        const val TYPE_PODCASTS = "podcasts"
+        const val TYPE_CONSENT_DIALOG = "consent_dialog"
+        const val TYPE_BOOKMARKS = "bookmarks"
+        const val TYPE_YOUTUBE = "youtube"
+        const val TYPE_APP_SWITCH = "app_switch"
+        const val TYPE_DEMO = "demo"
+        const val TYPE_DEBUG = "debug"
+        const val TYPE_SUPPORT_EMAIL = "support_email"
+    }
 
     /**
      * Most providers supply TabbarItem classes from app.tabbar, but live_feed is backed by
@@ -51,26 +72,26 @@
         supportEmailTabbarItem: InstanceProvider<FeedbackTabbarItem>
     ): TabBarItemFactory {
         val factory = TabBarItemFactory()
-        factory.register("kiosk", kioskTabBarItem)
-        factory.register("my_downloads", myDownloadsTabbarItem)
-        factory.register("live_feed", liveFeedTabbarItem)
-        factory.register("webview", webViewTabbarItem)
-        factory.register("settings", settingsTabbarItem)
-        // TabbarItemNavigator compares the configuration type against this same loginbuy literal
+        factory.register(TYPE_KIOSK, kioskTabBarItem)
+        factory.register(TYPE_MY_DOWNLOADS, myDownloadsTabbarItem)
+        factory.register(TYPE_LIVE_FEED, liveFeedTabbarItem)
+        factory.register(TYPE_WEBVIEW, webViewTabbarItem)
+        factory.register(TYPE_SETTINGS, settingsTabbarItem)
+        // TabbarItemNavigator compares the configuration type against the text of this loginbuy key
         // when deciding whether to skip login for a present user.
-        factory.register("loginbuy", loginBuyTabbarItem)
-        factory.register("infoview", infoTabbarItem)
-        factory.register("helpview", helpTabbarItem)
-        factory.register("podcasts", podcastTabbarItem)
-        factory.register("consent_dialog", consentDialogTabbarItem)
-        factory.register("bookmarks", bookmarksTabbarItem)
-        factory.register("youtube", youtubeTabbarItem)
-        factory.register("app_switch", appswitchTabbarItem)
-        factory.register("demo", demoTabbarItem)
-        factory.register("debug", debugTabbarItem)
+        factory.register(TYPE_LOGINBUY, loginBuyTabbarItem)
+        factory.register(TYPE_INFOVIEW, infoTabbarItem)
+        factory.register(TYPE_HELPVIEW, helpTabbarItem)
+        factory.register(TYPE_PODCASTS, podcastTabbarItem)
+        factory.register(TYPE_CONSENT_DIALOG, consentDialogTabbarItem)
+        factory.register(TYPE_BOOKMARKS, bookmarksTabbarItem)
+        factory.register(TYPE_YOUTUBE, youtubeTabbarItem)
+        factory.register(TYPE_APP_SWITCH, appswitchTabbarItem)
+        factory.register(TYPE_DEMO, demoTabbarItem)
+        factory.register(TYPE_DEBUG, debugTabbarItem)
         // support_email is served by FeedbackTabbarItem, so trace this entry by its key rather
         // than its class name.
-        factory.register("support_email", supportEmailTabbarItem)
+        factory.register(TYPE_SUPPORT_EMAIL, supportEmailTabbarItem)
         return factory
     }
 }
